The ModConfig tests cover the main paths of saving, profile management, resets and colour parsing, but several promises are left unpinned. Nothing checks that a renamed profile still carries its saved settings under the new name. Nothing checks that a failed load leaves unsaved settings alone, or that deleting a profile other than the active one leaves the active one in place. Nothing checks that a profile created after a reorder joins the end of the list, that resetting one warning spares the others, or that black and malformed colours parse correctly. These cases should be covered.

The test class starts every case from a wiped config folder followed by loadConfig, so each test begins with a single "default" profile that has warnings at 30, 10 and 5 seconds. The existing cases check that saved settings come back from disk, walk through creating, renaming, reordering and deleting profiles, refuse an unreadable and a missing profile, reset a single warning and the ended text, and parse a few hex colours. Each one covers a main path. The edges where a profile manager usually goes wrong are left open.

The first gap is renaming. The profile test renames "pvp" to "duel" and "a_b" to "solo" and checks names and the active name, but never checks the settings of a renamed profile once it is loaded back. A rename that updates the name list but leaves the settings under the old file name would pass today. I want a test that saves settings in "default", renames it to "main", switches away by creating "other", and then loads "main" from disk. That load should return true and bring back textEnded "is gone" and notificationX 42. A load of "default" should now return false, because the old name no longer refers to anything. Creating "other" is the same way the first test forces a real reload, so I copy it. Whether the new profile starts from defaults or copies the current settings does not matter, because "main" is read back from its own file.

The second gap is order after a reorder. The profile test shows that new profiles go to the end and that saveConfigOrder survives loadConfig. It never creates a profile after a custom order has been saved. I set up "pvp" and "build", save the order build, default, pvp, and reload, since the existing comment says loadConfig is what rereads profiles.json. A new "late" should then land at the end as build, default, pvp, late. Deleting "default" and reloading should leave build, pvp, late, with "late" still active. That also covers deletion from the middle of a custom order, which the current test never reaches. At present a create that appends to the original creation order instead of the saved one would not be caught.

The third gap is the refused load. aProfileThatCannotBeReadIsNotLoaded checks only the return values and that activeConfigName stays "default". A loader that begins to apply a broken file, or that resets the fields to defaults before it gives up, would still pass. I set textEnded to "unsaved" and notificationX to 7 without saving, run both refused loads, and check that both values are unchanged. Those two fields are enough: a string and an int, both written directly elsewhere in the class.

Next to it I add a case for deleting a profile that is not active. The only non-active deletes in the current test are of "duel", after "default" has taken over, and nothing checks what stays active there. In the new case I create "pvp", which becomes active, set textEnded to "pvp text", save, and delete "default". The active name should stay "pvp" and the name list should be just "pvp". textEnded should still read "pvp text", and a load of "default" should fail. If deletion reloads the active profile, the saved file holds the same text, so the check holds either way. It only fails if deletion wrongly switches profiles or drops the settings.

For resets, the current case edits the 10-second warning, resets index 1, and checks that warning's fields. A reset that rebuilt the whole list, or that wrote defaults into every entry, would still pass, because only the warning held in `warning` is checked. I also edit the 30-second warning at index 0, setting its text to "kept" and its colour to "#123456". After both resets it should still have those values, seconds 30, and the list should still hold three entries. The existing test keeps its `warning` reference after the reset and checks it, so the reset probably works on the entry in place. Holding a second reference, `other`, rests on the same assumption. resetToEndedDefaults runs in between, and by its name it should not touch warnings at all, so the check covers it too.

For colours, the present cases show that a six-digit value parses with or without '#' and in mixed case. They also show that "zz", five digits and null give white. Black is the case that matters most. If a parser used 0 as its failure value, or mistook a valid black for a failure, every black shadow would come out white, and "#000000" should give 0. Lower case with a '#' is untested, so "#abcdef" should give 0xABCDEF. At the bad end, the empty string, a lone "#" and seven digits should all give white like the five-digit case. Seven digits is the mirror of five, and it catches a parser that only checks that at least six digits are present.

I considered folding these checks into the existing large profile test. The trouble is that its later assertions depend on which profile is active. Creating "late" there, for example, would make "late" active, and deleting "solo" would then no longer move the active name to "default", so an existing assertion would break. Separate tests, each starting from the fresh "default" that the @BeforeEach sets up, keep every case independent and keep the old assertions as they are. The reset and load checks are different: they sharpen an existing case without changing what it asserts, so I add them inside those tests.

No existing check is dropped or loosened. Every call the new tests make already appears in the class: createConfigProfile, renameConfigProfile, loadConfigProfile, deleteConfigProfile, saveConfigOrder, saveConfig, loadConfig, getConfigNames, the two resets and parseHexColor, along with the static fields already read and written. No new import is needed, since assertEquals, assertFalse, assertTrue, List and Files are already imported. The header comment still holds: each test starts from the default profile, changes static state directly, and only the first test runs the launcher.

As an example, take the deletion case with the current code. After create "pvp", save and delete "default", a faulty manager that always made the first remaining profile active would still report "pvp", because only "pvp" is left. That is why the order test matters as well. There, "late" is active when "default" is deleted from the middle of build, default, pvp, late, and a manager that fell back to the first entry would report "build" instead of "late". The new assertion catches that difference.

A second example is the rename. Say renameConfigProfile updated the in-memory name and profiles.json but left the settings in a file under the old name. Today's test would still pass, because it only looks at getConfigNames and activeConfigName. The new test would fail twice: loadConfigProfile("main") would return false, and loadConfigProfile("default") would return true. So the test pins down that settings move with the name.

I give each new test a name that says what it promises, and each assertion that could fail for more than one reason a short message, as the existing tests do. I keep the two-blank-line-free layout, the four-space indentation and the line comments that explain why a step is there.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    void aRenamedProfileKeepsItsSavedSettings() throws Exception {
+        ModConfig.textEnded = "is gone";
+        ModConfig.notificationX = 42;
+        ModConfig.saveConfig();
+        assertTrue(ModConfig.renameConfigProfile("default", "main"));
+        assertEquals("main", ModConfig.activeConfigName);
+        assertEquals(List.of("main"), ModConfig.getConfigNames());
+
+        // Switching away means the next load of "main" has to come from the renamed file.
+        assertTrue(ModConfig.createConfigProfile("other"));
+        assertTrue(ModConfig.loadConfigProfile("main"));
+        assertEquals("is gone", ModConfig.textEnded);
+        assertEquals(42, ModConfig.notificationX);
+        assertFalse(ModConfig.loadConfigProfile("default"), "the old name is gone");
+        assertEquals("main", ModConfig.activeConfigName);
+    }
+
+    @Test
     void profilesAreCreatedRenamedReorderedAndDeleted() throws Exception {
         // The surrounding spaces are trimmed, giving "pvp".
         assertTrue(ModConfig.createConfigProfile(" pvp "));
@@ -86,19 +104,57 @@
     }
 
     @Test
+    void newProfilesJoinTheEndOfASavedOrder() throws Exception {
+        assertTrue(ModConfig.createConfigProfile("pvp"));
+        assertTrue(ModConfig.createConfigProfile("build"));
+        ModConfig.saveConfigOrder(List.of("build", "default", "pvp"));
+        ModConfig.loadConfig();
+        // "late" goes after the saved order, not after the order the profiles were created in.
+        assertTrue(ModConfig.createConfigProfile("late"));
+        assertEquals(List.of("build", "default", "pvp", "late"), ModConfig.getConfigNames());
+
+        // Deleting from the middle keeps the rest in place, also after a restart.
+        ModConfig.deleteConfigProfile("default");
+        ModConfig.loadConfig();
+        assertEquals(List.of("build", "pvp", "late"), ModConfig.getConfigNames());
+        assertEquals("late", ModConfig.activeConfigName, "the active profile is kept");
+    }
+
+    @Test
     void aProfileThatCannotBeReadIsNotLoaded() throws Exception {
         // The file exists but does not parse, so it is refused just like a missing one and the
         // active name stays "default".
+        // Unsaved settings in memory must come through both refused loads unchanged.
+        ModConfig.textEnded = "unsaved";
+        ModConfig.notificationX = 7;
         Files.writeString(Game.CONFIGS.resolve("broken.json"), "not json");
         assertFalse(ModConfig.loadConfigProfile("broken"));
         assertFalse(ModConfig.loadConfigProfile("missing"));
         assertEquals("default", ModConfig.activeConfigName);
+        assertEquals("unsaved", ModConfig.textEnded, "a refused load changes nothing");
+        assertEquals(7, ModConfig.notificationX);
+    }
+
+    @Test
+    void deletingAnotherProfileLeavesTheActiveOneAlone() throws Exception {
+        assertTrue(ModConfig.createConfigProfile("pvp"));
+        ModConfig.textEnded = "pvp text";
+        ModConfig.saveConfig();
+        ModConfig.deleteConfigProfile("default");
+        assertEquals("pvp", ModConfig.activeConfigName);
+        assertEquals(List.of("pvp"), ModConfig.getConfigNames());
+        assertEquals("pvp text", ModConfig.textEnded);
+        assertFalse(ModConfig.loadConfigProfile("default"), "a deleted profile");
     }
 
     @Test
     void resetsRestoreTheStyleButKeepTheSeconds() {
         // Index 1 is the 10-second warning, since the defaults are sorted 30, 10, 5.
         ModConfig.WarningThreshold warning = ModConfig.warnings.get(1);
+        // The 30-second warning at index 0 is edited too and must come through the resets untouched.
+        ModConfig.WarningThreshold other = ModConfig.warnings.get(0);
+        other.text = "kept";
+        other.colorEffect = "#123456";
         warning.text = "x";
         warning.colorEffect = "#000000";
         warning.shadowPercent = 0;
@@ -110,6 +166,10 @@
         assertEquals("#FFD25A", warning.colorEffect);
         assertEquals(55, warning.shadowPercent);
         assertEquals("has ended", ModConfig.textEnded);
+        assertEquals("kept", other.text);
+        assertEquals("#123456", other.colorEffect);
+        assertEquals(30, other.seconds);
+        assertEquals(3, ModConfig.warnings.size());
     }
 
     @Test
@@ -121,5 +181,12 @@
         // Five digits are no colour and give white.
         assertEquals(0xFFFFFF, ModConfig.parseHexColor("#12345"));
         assertEquals(0xFFFFFF, ModConfig.parseHexColor(null));
+        // Lower case with '#' parses, and black is a colour that must not fall back to white.
+        assertEquals(0xABCDEF, ModConfig.parseHexColor("#abcdef"));
+        assertEquals(0x000000, ModConfig.parseHexColor("#000000"));
+        // Nothing at all, a lone '#' and seven digits give white like five digits do.
+        assertEquals(0xFFFFFF, ModConfig.parseHexColor(""));
+        assertEquals(0xFFFFFF, ModConfig.parseHexColor("#"));
+        assertEquals(0xFFFFFF, ModConfig.parseHexColor("#1234567"));
     }
 }
